The fixed-text blocks are hard to extend. The VIP title and the check-in button label are each a hand-written lambda. Each one repeats the long text-drawing call with its trailing 6, 0 and 131070 arguments, plus its own changed-flag test. A new label for a top bar or a row button means copying one of them and remembering which mask belongs to which shape. A slip breaks recomposition skipping without any visible error.

Wanted: a simple way to get a text block for any label, in both the two-argument and the row-scoped shape. The existing title and button label must keep behaving exactly as they do now.

Two of the fields here are inline lambdas rather than method references. `menuItem` casts the composer to `S.p_2` and masks the changed flags with 3, comparing the result with 2. When that matches and `composer.x()` is true, it calls `composer.L()`. Otherwise it draws "会员中心" through `N.r2_2.b`. `walletLabel` is the three-argument, row-scoped version. It ignores its row scope, masks with 17 and compares with 16, then draws "签到" through the same seventeen-argument call. Apart from the text, the mask and the compared value, the two bodies are identical.

That duplication is the gap. Any further fixed-label block, such as a dialog title that now points at `ContentBlocks::nothing`, has to copy one of these bodies. The copier has to choose the right mask for the right arity. Putting `& 3` in a `Function3` block would quietly test the wrong bits. The long argument run to `N.r2_2.b` also has to be copied exactly. A block that needs a label should only have to supply the label.

I will add two public static factories. `text(String)` returns a `Function2<Object, Object, Object>` with the same skip test as `menuItem` today. `rowText(String)` returns a `Function3<Object, Object, Object, Object>` with the `walletLabel` test. Both draw through one private `drawText` helper that holds the single `N.r2_2.b` call with the label, the nulls and zeros, the composer, and 6, 0, 131070, all exactly as they stand now. `menuItem` then becomes `text("会员中心")` and `walletLabel` becomes `rowText("签到")`. The field names and types do not change. `MenuStyles` still wraps `PageContentBlocks.menuItem` in `new a0.a(-1982985359, ..., false)` and `WalletStyles` still wraps `walletLabel`, so they receive an object of the same functional shape that does the same thing.

One alternative is a single factory that takes the mask as a parameter. That puts back the exact error I want to rule out, because the mask depends only on the arity and the caller should never choose it. Another is a new method in `ContentBlocks` that the fields reference, like the `nothing` and `backArrow` blocks. A method reference cannot carry the label, though, so each text would still need its own method. A factory that closes over the string fits these fields best.

Java initialises static fields in textual order, but static methods can be called from any initializer. `menuItem` can therefore call `text` even though the factory appears earlier or later in the class. I will place the factories right after the private constructor, next to the code that describes the class. Each call creates a new lambda instance, which is what the current fields hold anyway: one lambda per field, created once. Since the fields stay `static final`, each label block is still built exactly once. The row scope stays unused in `rowText`, as it is today. I will not add a null check on the label. The current code never gets a null, and the text call would receive whatever it is given, just as now.

Behaviour should be identical. Take `menuItem` invoked with changed 2 while `composer.x()` returns true. Today 2 & 3 is 2, so it calls `composer.L()` and returns `Unit.INSTANCE`. The lambda from `text("会员中心")` computes the same mask, calls the same `L()` and returns the same value. With changed 0, the mask gives 0 and both versions call `N.r2_2.b("会员中心", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. For `walletLabel`, changed 48 gives 48 & 17 = 16, which may skip through `L()`. Changed 17 gives 17 and draws "签到" in both versions.

Several comments also need mending. The header comment says the two text blocks are inline lambdas. The private constructor's Javadoc says only static fields live in the class. The class Javadoc says every block other than the back arrows draws nothing, which is already wrong for the two text blocks. The explanatory comments on the masks move from the field lambdas to the factories, where the logic now lives. The remark that every block returns `Unit.INSTANCE` to satisfy `Function2` still holds.

A test should call `text("x")` with a stub composer and changed values 0, 1, 2 and 6. It should check that `L()` runs only for 2 and 6 when `x()` is true, that `x()` returning false always leads to drawing, and that the text is "x". It should do the same for `rowText` with 16, 48 and 17. Finally it should confirm that `menuItem` and `walletLabel` still produce their original strings.

@@ -1,8 +1,8 @@
 /*
  * Holds, as static fields, the composable blocks that are passed into a0.a instances. Most fields
  * point to ContentBlocks.nothing or ContentBlocks.backArrow through method references. Two are
- * inline lambdas that draw a fixed text: one is the VIP top bar title and one is a row-scoped
- * button label. Each block takes the composer and the changed flags as plain Objects, casts the
+ * built by the text and rowText factories and draw a fixed text: one is the VIP top bar title and
+ * one is a row-scoped button label. Each block takes the composer and the changed flags as plain Objects, casts the
  * composer to S.p_2 and returns Unit.INSTANCE, so every block shares one Function2 or Function3
  * shape.
  */
@@ -11,13 +11,57 @@
 /**
  * The composable bodies of the {@code *Styles} lambdas that read PageContentBlocks. Each
  * is a body as a0.a calls it, with the composer wrapper and the changed flags. The back arrows are the navigation
- * icons of the top bars (ComposableContent); the other blocks draw nothing.
+ * icons of the top bars (ComposableContent); the text blocks draw a fixed label; the other blocks
+ * draw nothing.
  */
 public final class PageContentBlocks {
     /**
-     * Only static fields live here, so the class is never instantiated.
+     * Only static fields and factories live here, so the class is never instantiated.
      */
     private PageContentBlocks() {}
+
+    /**
+     * Builds a block that draws the given fixed text. The changed flags are masked with 3 and
+     * compared with 2. For changed 2 or 6 the mask gives 2, and if composer.x() also returns true
+     * the block calls composer.L() instead of the text. For changed 0 or 1 the text is drawn.
+     */
+    public static kotlin.jvm.functions.Function2<Object, Object, Object> text(String label) {
+        return (composerArg, changed) -> {
+            S.p_2 composer = (S.p_2) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                composer.L();
+            } else {
+                drawText(label, composer);
+            }
+            // Function2 needs an Object result, so the block returns Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Builds a RowScope block that draws the given fixed text. Here the mask is 17 and the compared
+     * value is 16. Changed 16 or 48 gives 16 and may reach composer.L(), while changed 17 gives 17
+     * and draws the text.
+     */
+    public static kotlin.jvm.functions.Function3<Object, Object, Object, Object> rowText(String label) {
+        return (rowScope, composerArg, changed) -> {
+            S.p_2 composer = (S.p_2) composerArg;
+            if ((((Number) changed).intValue() & 17) == 16 && composer.x()) {
+                composer.L();
+            } else {
+                drawText(label, composer);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The trailing arguments 6, 0 and 131070 are passed exactly as written, and every argument
+     * before the composer is a zero, null or false value.
+     */
+    private static void drawText(String label, S.p_2 composer) {
+        N.r2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 
     /**
      * Method references to ContentBlocks fit the Function2<Object, Object, Object> shape directly,
@@ -32,21 +76,7 @@
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> inputLabel = ContentBlocks::nothing;
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> inputError = ContentBlocks::backArrow;
     /** The title of the VIP page's top bar (ComposableContent 15): the account menu's name of the page. */
-    public static final kotlin.jvm.functions.Function2<Object, Object, Object> menuItem = (composerArg, changed) -> {
-        S.p_2 composer = (S.p_2) composerArg;
-        // The changed flags are masked with 3 and compared with 2. For changed 2 or 6 the mask
-        // gives 2, and if composer.x() also returns true the block calls composer.L() instead of
-        // the text. For changed 0 or 1 the text is drawn.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-            composer.L();
-        } else {
-            // The trailing arguments 6, 0 and 131070 are passed exactly as written, and every
-            // argument before the composer is a zero, null or false value.
-            N.r2_2.b("会员中心", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        // Function2 needs an Object result, so the block returns Unit.INSTANCE.
-        return kotlin.Unit.INSTANCE;
-    };
+    public static final kotlin.jvm.functions.Function2<Object, Object, Object> menuItem = text("会员中心");
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> menuHeader = ContentBlocks::backArrow;
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> searchHint = ContentBlocks::backArrow;
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> walletAction = ContentBlocks::nothing;
@@ -70,15 +100,5 @@
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> walletTotal = ContentBlocks::nothing;
 
     /** The label of the check-in TextButton (OverlayContent): a RowScope block. */
-    public static final kotlin.jvm.functions.Function3<Object, Object, Object, Object> walletLabel = (rowScope, composerArg, changed) -> {
-        S.p_2 composer = (S.p_2) composerArg;
-        // Here the mask is 17 and the compared value is 16. Changed 16 or 48 gives 16 and may
-        // reach composer.L(), while changed 17 gives 17 and draws "签到".
-        if ((((Number) changed).intValue() & 17) == 16 && composer.x()) {
-            composer.L();
-        } else {
-            N.r2_2.b("签到", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return kotlin.Unit.INSTANCE;
-    };
+    public static final kotlin.jvm.functions.Function3<Object, Object, Object, Object> walletLabel = rowText("签到");
 }
